Each notice arrives with its province, city, district and street address as four separate strings, and nothing on the notice puts them together. Every screen that wants to show where a notice is has to join them itself. It also has to cope with empty parts, and with municipalities where the province and city carry the same name and would otherwise be shown twice. The notice should offer a ready region text and a full address text, with the caller choosing the separator. Adding this must not change how the bean is parsed or serialized.

Today the inner Content class stores showprov, showcity, showdistrict and showaddr exactly as fastjson fills them in from the notice-list response. There are only plain getters and setters. HomeFragment and HomeSearchActivity pass the parsed Content list on to HomefragAdapter. Any place that wants a single line such as "province city district address" therefore has to build it by hand, probably with string concatenation that writes "null" for a missing part.

The need comes from how Chinese administrative data arrives. For a municipality the province and the city often come back as the same name, and district or address may be empty. A plain join then shows the name twice or leaves stray separators. That logic belongs next to the fields. The class is the one place that knows these four strings describe a single location.

I want two operations on Content. The first joins the three region parts. The second puts the region in front of the street address. Both take the separator as an argument. A list row and a detail page probably want different separators, such as none at all for a compact Chinese address or a space for a looser layout. A null separator means the parts go together with nothing between them.

The obvious alternative is a no-argument getRegion or getFullAddress. I am avoiding that on purpose. fastjson and other bean-introspection tools treat any public no-argument getX method as a property. Serializing a notice would then probably gain "region" and "fullAddress" keys, and that changes the JSON shape other code or saved data might rely on. Naming the methods formatRegion and formatFullAddress and giving them a parameter keeps them out of bean introspection. Parsing through JSONObject.parseObject stays the same, and so does the Java serialization form, because no field is added and serialVersionUID is untouched.

The joining is shared by both operations, so a private helper, appendPart, handles one part at a time. It trims the part and skips it when it is null, blank, or equal to the part just written. It appends the separator only when something is already in the builder. It then returns the text it wrote, or the previous text if it skipped, so the next call can check for a repeat. Only repeats of the last part written are dropped, so when the city is empty or skipped the district is compared with the province. A province and district that happen to share a name stay as they are when a different city is written between them, because that is unusual and may be meaningful.

formatFullAddress has a second duplication to handle. Servers often put the region at the start of showaddr already. If the trimmed address begins with the region text, the address is returned alone. It is checked twice: once against the region built with the caller's separator, and once against the compact form built with no separator. Without the second check, a space-separated region would never match an address typed without spaces. If the region is empty the result is just the trimmed address. If the address is empty the result is just the region. If both are empty the result is an empty string, never null, so a caller can hand it straight to a TextView.

Take province "Beijing", city "Beijing", district "Chaoyang", address "Chaoyang Road 1" and a space as separator. Today a caller's naive join gives "Beijing Beijing Chaoyang Chaoyang Road 1". With the new code, formatRegion(" ") gives "Beijing Chaoyang". The address starts with neither "Beijing Chaoyang" nor "BeijingChaoyang", so formatFullAddress(" ") gives "Beijing Chaoyang Chaoyang Road 1". Now take province "Zhejiang", city "Hangzhou", district null, address "ZhejiangHangzhou West Lake" and a null separator. A naive join gives "ZhejiangHangzhounullZhejiangHangzhou West Lake". The new code gives the region "ZhejiangHangzhou", sees that the address already starts with it, and returns "ZhejiangHangzhou West Lake".

Beyond the new methods, the class header says values are stored "with no conversion or checks". That is still true of storage, but it now needs to say that Content can compose a region and full address from those stored values. I am also putting a short comment on the three region fields pointing to formatRegion, so the link is clear where the fields are declared. The comment about Content holding a reference to its enclosing bean stays true and does not change. No caller needs to change. The adapter can adopt the new methods later.

A test should pin down several cases. The municipality case should drop the repeated city. All-null parts should give an empty string, not null. Whitespace-only parts should be skipped. A null separator should give a compact join. The two prefix checks in formatFullAddress should keep the region from appearing twice. A last check should confirm that parsing a sample response with JSONObject.parseObject, then writing it out again, gives no extra keys.

@@ -2,7 +2,9 @@
  * Holds the notice-list response that HomeFragment parses with fastjson: a text msg, an int code
  * and a list of Content notices. Each notice carries its posting account, a type, show time,
  * address and region, title, demand text, contact person and phone, logo URL and time added. All
- * values are stored as received, with no conversion or checks.
+ * values are stored as received, with no conversion or checks; a notice can also compose its
+ * region and full address into one display text, skipping empty and repeated parts, with a
+ * separator chosen by the caller.
  */
 package com.evsabex.yanxin.entity;
 
@@ -63,6 +65,7 @@
 		private String connecttel;
 		private String logourl;
 		private String addtime;
+		// region parts, joined for display by formatRegion
 		private String showprov;
 		private String showcity;
 		private String showdistrict;
@@ -93,6 +96,19 @@
 		public void setShowdistrict(String showdistrict) {
 			this.showdistrict = showdistrict;
 		}
+		/**
+		 * Joins province, city and district into one region text, skipping empty parts and a part
+		 * that repeats the one before it (municipalities often send the same name as province and
+		 * city). A null separator joins the parts with nothing between them. Never returns null.
+		 */
+		public String formatRegion(String separator) {
+			StringBuilder sb = new StringBuilder();
+			String last = null;
+			last = appendPart(sb, showprov, last, separator);
+			last = appendPart(sb, showcity, last, separator);
+			appendPart(sb, showdistrict, last, separator);
+			return sb.toString();
+		}
 		public String getAccount() {
 			return account;
 		}
@@ -114,6 +130,28 @@
 		public String getShowaddr() {
 			return showaddr;
 		}
+		/**
+		 * Gives the region followed by the street address. If showaddr already begins with the
+		 * region text, with or without the separator, it is returned on its own so the region is
+		 * not written twice. Never returns null.
+		 */
+		public String formatFullAddress(String separator) {
+			String region = formatRegion(separator);
+			String addr = showaddr == null ? region.substring(0, 0) : showaddr.trim();
+			if (region.length() == 0) {
+				return addr;
+			}
+			if (addr.length() == 0) {
+				return region;
+			}
+			if (addr.startsWith(region) || addr.startsWith(formatRegion(null))) {
+				return addr;
+			}
+			if (separator == null) {
+				return region + addr;
+			}
+			return region + separator + addr;
+		}
 		public void setTitle(String title) {
 			this.title = title;
 		}
@@ -150,6 +188,24 @@
 		public String getAddtime() {
 			return addtime;
 		}
+		/**
+		 * Appends one trimmed region part unless it is empty or equal to the last part written, and
+		 * returns the last part written so the next call can detect a repeat.
+		 */
+		private String appendPart(StringBuilder sb, String part, String last, String separator) {
+			if (part == null) {
+				return last;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				return last;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			return trimmed;
+		}
 
 	}
 }
